The photo crop does not match what the user framed. The cropped area always starts at the left edge of the photo, the frame's top offset is measured from the screen rather than from the camera preview, and width and height are scaled separately even though the preview scales the image uniformly. A frame near the bottom can even reach past the photo and crash. The saved crop should contain exactly the part of the photo under the frame, wherever the preview sits and whichever scale type it uses. If the frame covers no part of the photo, the screen should return to INIT.

The crop step has to answer one question: which pixels of `bitmapRaw` were under the `adCpName` frame when the user took the picture. The present code reads the frame's position with `getLocationOnScreen`, takes its width and height, and scales the top offset and both sizes by the ratio of bitmap size to preview size. The result goes to `Bitmap.createBitmap` with a fixed x of 0. Three assumptions in that calculation are wrong in general, and each one moves or resizes the crop.

The first is the horizontal position. `paddingStart` is read from the frame's location, but its only use is in a comparison whose body is the bare expression `bitmapRaw.width`, which has no effect. The comparison on `paddingTop` is the same kind of no-op. So a frame with a margin on its left still produces a crop that begins at column 0, and nothing limits the rectangle to the bitmap, although those two comparisons look as if they were meant to.

The second is the origin. `getLocationOnScreen` returns screen coordinates, whereas the division is by the height of the `channel` preview. The two only agree when the preview starts at the top of the screen. If anything sits above the preview, such as a status bar or a title area, that height is added to the crop's top offset and the crop slides down. The fix is to read the preview's location as well and subtract it, on both axes.

The third is the scale. `PreviewView` keeps the aspect ratio of the image it shows. With the FILL scale types the image covers the view and overflows on one axis, and with the FIT types it lies inside the view and can leave empty bands. The present code stretches width and height independently, which is only right when the view and the bitmap have the same aspect ratio. One common scale is needed, plus the offset of the image inside the view, and both follow from the scale type.

Here is an example with ordinary numbers. The preview is 1080 by 2160 at the top left of the screen with FILL_CENTER, the bitmap is 3000 by 4000, and the frame is at x 90, y 540 with width 900 and height 540. Today the top is 540 / 2160 * 4000 = 1000, the height is 1000 and the width is 900 / 1080 * 3000 = 2500, starting at x 0. The crop therefore covers columns 0 to 2500, which includes wide strips on both sides that the user never framed.

With the new mapping the scale is the larger of 0.36 and 0.54, so 0.54. The photo is displayed 1620 wide and starts 270 pixels left of the view. The left edge becomes (90 + 270) / 0.54, which rounds to 667, and the right edge becomes (990 + 270) / 0.54, which rounds to 2333. The top and bottom stay at 1000 and 2000. The crop is 1666 pixels wide instead of 2500, and it is the region that was on screen inside the frame.

A second example shows the crash. I keep the sizes but place the preview at screen y 120 and the frame's top at screen y 1680. Today the top is 1680 / 2160 * 4000, truncated to 3111, and the height is 1000, so the rectangle ends at row 4111 of a bitmap with 4000 rows, and `createBitmap` throws an IllegalArgumentException. Relative to the preview, the frame starts at 1560, which maps to row 2889 and ends at row 3889. The rectangle now fits because it is in the right place, not merely because it has been trimmed.

One alternative is to make the two empty comparisons work, by clamping the present numbers to the bitmap. That would stop the exception but keep a crop that is in the wrong place, which is worse in a sense, because a wrong region would then reach food recognition without any sign of trouble. Another is to pass the scaled `paddingStart` as x and leave the rest alone. In the first example that gives 90 / 1080 * 3000 = 250 instead of 667, so it does not solve the problem either.

I put the arithmetic in a private function, `mapFrameToBitmap`, which takes the frame in preview coordinates, the `PreviewView` and the bitmap, and returns a `Rect`. It chooses the smaller scale for the three FIT types and the larger one for the FILL types. START, CENTER and END decide how the spare or overflowing space is divided: 0, one half or all of it before the photo. START and END follow the layout direction, so in a right-to-left layout the horizontal share has to be flipped, while the vertical one does not.

After rounding, the rectangle is intersected with the bitmap. This matters for FIT types, where part of the frame can lie over an empty band, and for frames that reach past the preview. If nothing remains, the frame covers no part of the photo. A frame with zero width or height also comes out empty, and today its size of 0 makes `createBitmap` throw. I return the screen to INIT in that case, as the header describes for a failed write, so that the user can take another picture. Sending the whole photo instead would recognise food outside the frame.

A scale of 0 needs its own check. It occurs when the preview has not been laid out, and dividing by it could give NaN, on which `roundToInt` throws. The function returns an empty `Rect` there, which leads to the same return to INIT. Rounding also replaces truncation, so even a frame that was already handled correctly can shift by a pixel at an edge. That is harmless for a photo of this size.

Two assumptions deserve a check elsewhere in the program. `getScaleType` must be called on the main thread; this callback already calls `setImageBitmap` on a view, so it probably runs there, but the executor given to the capture call should confirm it. The mapping also assumes that preview and capture show the same field of view. If the two use cases are bound with different aspect ratios, some layouts can still be slightly off. Callers construct the callback with the activity and the image file, and that constructor does not change.

A test should pin down both examples above, with edges 667, 1000, 2333 and 2000 for the first one. A FIT_CENTER case on the same sizes is also useful: the scale is 0.36, the photo starts 360 pixels down, and a frame at y 540 with height 540 maps to rows 500 to 2000. Further cases are a frame wholly inside an empty band, which must lead to INIT without an exception, and FILL_START in a right-to-left layout. Since `Rect` and the views are Android classes, these belong in an instrumented test or one that runs with an Android runtime.

@@ -1,16 +1,17 @@
 /*
  * Processes a photo after CameraX has written it to imageFile. It marks the screen PROCESSING,
  * decodes the file and rotates it according to its EXIF orientation. It then crops the image to
- * the on-screen crop frame by scaling screen measurements to bitmap pixels, shows the crop and
- * writes it back over the same file. Finally it Base64-encodes the file and starts food
- * recognition in the view model's scope. A capture error sets ERROR, and a failed write resets the
- * state to INIT.
+ * the part that lies under the on-screen crop frame, following the position and scale type of the
+ * preview, shows the crop and writes it back over the same file. Finally it Base64-encodes the file
+ * and starts food recognition in the view model's scope. A capture error sets ERROR. A failed
+ * write, or a frame that covers no part of the photo, resets the state to INIT.
  */
 package ai.dordevik.anurasdk.output.camera3
 
 import com.velsaren.monitor.feature.diet.camera.ui.activity.CameraActivity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 拍照保存回调
@@ -73,40 +75,35 @@
             // next to crop
             val location = IntArray(2)
             (activity.binding!!.adCpName as ImageView).getLocationOnScreen(location)
-            // These are the crop frame's screen coordinates. Only the top offset and the sizes
-            // feed the crop below.
-            val paddingStart = location[0]
-            val paddingTop = location[1]
+            // Frame and preview are both located on the screen. The difference is the frame's
+            // position inside the preview.
+            val previewView = activity.binding!!.channel as PreviewView
+            val previewLocation = IntArray(2)
+            previewView.getLocationOnScreen(previewLocation)
+            val paddingStart = location[0] - previewLocation[0]
+            val paddingTop = location[1] - previewLocation[1]
             val tvCropWidth = (activity.binding!!.adCpName as ImageView).width
             val tvCropHeight = (activity.binding!!.adCpName as ImageView).height
 
-            // 仅比较尺寸，不修改裁剪区域
-            if (paddingTop + tvCropHeight > bitmapRaw.height) {
-                bitmapRaw.height
+            // 按预览画面的缩放方式换算到图片像素
+            val frameInPreview = Rect(
+                paddingStart, paddingTop, paddingStart + tvCropWidth, paddingTop + tvCropHeight
+            )
+            val cropRect = mapFrameToBitmap(frameInPreview, previewView, bitmapRaw)
+
+            // An empty result leaves nothing to recognise, so the UI returns to INIT.
+            if (cropRect.isEmpty) {
+                activity.state = CameraState.INIT
+                activity.updateUiForState()
+                return
             }
 
-            if (paddingStart + tvCropWidth > bitmapRaw.width) {
-                bitmapRaw.width
-            }
-
-            // The preview size is the reference against which frame measurements are scaled to
-            // bitmap pixels.
-            val tvWidth = (activity.binding!!.channel as PreviewView).width
-            val tvHeight = (activity.binding!!.channel as PreviewView).height
-
-            // 按预览区域比例换算到图片像素
-            val tvCropTopRaw = 1.0f * paddingTop / tvHeight * 1.0f * bitmapRaw.height
-            val tvCropHeightRaw = 1.0f * tvCropHeight / tvHeight * 1.0f * bitmapRaw.height
-            val tvCropWidthRaw = 1.0f * tvCropWidth / tvWidth * 1.0f * bitmapRaw.width
-
-            // The crop starts at x 0. Values are truncated by toInt(). createBitmap throws if the
-            // rectangle reaches past the bitmap's edges.
             val cropBitmap = Bitmap.createBitmap(
                 bitmapRaw,
-                0,
-                tvCropTopRaw.toInt(),
-                tvCropWidthRaw.toInt(),
-                tvCropHeightRaw.toInt()
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
             )
 
             (activity.binding!!.adCpName as ImageView).setImageBitmap(cropBitmap)
@@ -143,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Maps [frame], given in coordinates of [previewView], to pixels of [bitmap]. The result is cut
+     * to the bitmap's edges and is empty if the frame covers no part of the photo.
+     */
+    private fun mapFrameToBitmap(frame: Rect, previewView: PreviewView, bitmap: Bitmap): Rect {
+        val scaleX = 1.0f * previewView.width / bitmap.width
+        val scaleY = 1.0f * previewView.height / bitmap.height
+        // FIT types show the whole photo inside the view, FILL types let it overflow on one axis.
+        val scale = when (previewView.scaleType) {
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(scaleX, scaleY)
+            else -> maxOf(scaleX, scaleY)
+        }
+        // The preview has no size yet, and the divisions below need a scale above 0.
+        if (scale <= 0f) return Rect()
+
+        // This is the share of the spare or overflowing space that lies before the photo.
+        val alignY = when (previewView.scaleType) {
+            PreviewView.ScaleType.FIT_START, PreviewView.ScaleType.FILL_START -> 0f
+            PreviewView.ScaleType.FIT_END, PreviewView.ScaleType.FILL_END -> 1f
+            else -> 0.5f
+        }
+        // Start and end swap sides horizontally in right-to-left layouts.
+        val isRtl = previewView.layoutDirection == PreviewView.LAYOUT_DIRECTION_RTL
+        val alignX = if (isRtl) 1f - alignY else alignY
+        val photoLeft = (previewView.width - bitmap.width * scale) * alignX
+        val photoTop = (previewView.height - bitmap.height * scale) * alignY
+
+        val cropRect = Rect(
+            ((frame.left - photoLeft) / scale).roundToInt(),
+            ((frame.top - photoTop) / scale).roundToInt(),
+            ((frame.right - photoLeft) / scale).roundToInt(),
+            ((frame.bottom - photoTop) / scale).roundToInt()
+        )
+        // intersect() leaves the rectangle unchanged when there is no overlap.
+        if (!cropRect.intersect(0, 0, bitmap.width, bitmap.height)) {
+            cropRect.setEmpty()
+        }
+        return cropRect
+    }
 }
